The launcher grid ignores its own padding. Cell sizes come from the full width and height the layout is given, and tiles are placed from the layout's edge. Any padding set on the grid, in XML or in code, is therefore covered by tiles instead of staying empty around them. The grid should respect its padding: tiles should share only the space inside it, both in full-width mode and when the used block is centred. Layouts without padding must look exactly as they do now, and the layout should still take the full size it is offered.

Both passes work from the outer size of the view. onMeasure takes MeasureSpec.getSize of each spec and divides it by columnCount and rowCount to get the bound for every tile. onLayout does the same with r - l and b - t. It then centres the used block with an offset taken from the layout's own left and top edges. getPaddingLeft, getPaddingTop and the other padding getters appear nowhere. A cell in the first column therefore starts at the view's edge, and a cell in the last column runs up to the far edge. The padding a designer sets on the grid has no effect.

For a ViewGroup that does its own layout, honouring padding is the grid's job and not the framework's. View stores the padding and requestLayout runs when it changes, but only onMeasure and onLayout can turn it into positions. That is why the fix belongs in this class and not in the page that holds it. Wrapping the grid in another container with margins would only hide the gap.

My approach is to give the tiles a content area. Its width is the offered width minus the left and right padding, and its height is the offered height minus the top and bottom padding. Both passes divide this area into cells instead of the outer size. In onLayout the centring offset is then measured from the padding edge, so left becomes getPaddingLeft() plus half the unused content width, and top is treated the same way with getPaddingTop(). The rest of the placement code can stay as it is: the column and row taken from the index, and the centring of each child in its cell, only need the cell size and the block's origin.

I keep setMeasuredDimension(width, height) with the outer size. The class takes the full size it is offered whatever the children need, and callers probably depend on the grid filling its page. Padding only shrinks the area the tiles share. It does not change the view's own size. I adjust the comment there to say that the padding is included.

An alternative would be to keep the cells at the outer size and only shift the block by the padding. That would still push the last column past the padding on the far side, and in full-width mode the grid would overflow. Shrinking the cells is the only option that keeps every tile inside. Because each LauncherButton squares itself within its AT_MOST bound, smaller cells simply give slightly smaller tiles.

One edge case is padding at least as large as the size offered, which can happen with small measure specs. Without a guard the content width would be negative, the integer division would give a negative cell width, and the AT_MOST specs would carry a nonsense size. I clamp each content dimension to 0 with Math.max in both passes. A cell is then 0 wide and the tiles collapse in place instead of getting negative bounds. Both passes must use the same formula, otherwise a tile measured for one cell size would be centred in another.

An example with a width of 1000, 3 columns and no padding: today the cells are 333 wide and the offset is (1000 - 3 * 333) / 2 = 0. With the new code the padding terms are 0, so the content width is 1000, the cells are 333 and the offset is 0 + 0 = 0. That is the same result. A layout without padding, which is probably how the page builds the grid today, keeps the same positions in both modes, so the caller that only calls setFullWidthMode is unaffected.

Now the same width with 20 pixels of padding on each side. Today the cells are still 333, the first tile's cell starts at 0 and the third ends at 999, right across both padding strips. With the change the content width is 960, the cells are 320, and left = 20 + (960 - 960) / 2 = 20. The cells therefore span 20 to 980 and the padding stays clear. In the centred mode with 2 tiles, 2 columns are used. The offset is 20 + (960 - 640) / 2 = 180, so the pair sits in the middle of the content area, and with equal padding that is also the middle of the view.

The comments have to stay true as well. The class comment should say that the grid lies inside the padding. The comment on the final fields now says they divide the width and height inside the padding. The integer-division example in onMeasure becomes an example about content width. The offset comment in onLayout has to say the offset is counted from the padding edge, and that in full-width mode only the rounding rest is added to it.

A test should check four things. First, a layout without padding gives the same child rectangles as today for 5 tiles in a 4 by 3 grid, in both modes. Second, with symmetric padding the first tile's left edge is at least getPaddingLeft() and the last tile's right edge is at most the width minus getPaddingRight(). Third, asymmetric padding moves the centred block by half the difference. Fourth, padding larger than the view measures children with a size of 0 and does not throw. Setting padding at runtime through setPadding should also reflow the tiles, since View already requests a layout in that case.

@@ -18,13 +18,14 @@
  * Grid of launcher tiles, launcherColumnCount x launcherRowCount cells, filled row by row. Every
  * cell has the same size, so tiles look alike on every page. In full-width mode the grid spans the
  * whole layout and the tiles fill it from the first cell; otherwise only as many columns and rows
- * as the tiles need are used, centred in the layout.
+ * as the tiles need are used, centred in the layout. The grid lies inside the layout's padding,
+ * which always stays free of tiles; without padding the grid covers the whole layout.
  */
 public class LauncherLayout2 extends ViewGroup {
 
     /**
      * Read from resources and final, so they do not change after construction; they divide the
-     * width and height in both passes.
+     * width and height inside the padding in both passes.
      */
     private final int columnCount;
     private final int rowCount;
@@ -48,10 +49,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Integer division: a width of 1000 over 3 columns gives cells 333 wide and leaves 1 pixel
-        // over, which the centring offset in onLayout takes up.
-        int cellWidth = width / columnCount;
-        int cellHeight = height / rowCount;
+        // Tiles share only the space inside the padding. Padding larger than the offered size
+        // leaves no room at all rather than a negative cell.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // Integer division: a content width of 1000 over 3 columns gives cells 333 wide and leaves
+        // 1 pixel over, which the centring offset in onLayout takes up.
+        int cellWidth = contentWidth / columnCount;
+        int cellHeight = contentHeight / rowCount;
 
         // Tiles get the cell as their bound; a LauncherButton squares itself within it.
         for (int i = 0; i < getChildCount(); i++) {
@@ -62,14 +67,16 @@
                         MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.AT_MOST));
             }
         }
-        // The layout always takes the full size it is offered, whatever the children need.
+        // The layout always takes the full size it is offered, padding included, whatever the
+        // children need.
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int height = b - t;
+        // Same content area as in onMeasure, so every tile is placed in the cell it was measured for.
+        int width = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
         int cellWidth = width / columnCount;
         int cellHeight = height / rowCount;
 
@@ -88,10 +95,11 @@
             usedColumns = Math.max(1, Math.min(count, columnCount));
             usedRows = Math.max(1, Math.min((count + usedColumns - 1) / usedColumns, rowCount));
         }
-        // Offset that centres the used block; in full-width mode it is only the rounding rest, for
-        // example (1000 - 3 * 333) / 2 = 0.
-        int left = (width - usedColumns * cellWidth) / 2;
-        int top = (height - usedRows * cellHeight) / 2;
+        // Offset that centres the used block inside the padding, counted from the padding edge; in
+        // full-width mode only the rounding rest is added to the padding, for example with 20
+        // pixels of padding 20 + (1000 - 3 * 333) / 2 = 20.
+        int left = getPaddingLeft() + (width - usedColumns * cellWidth) / 2;
+        int top = getPaddingTop() + (height - usedRows * cellHeight) / 2;
 
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
